Saving a question to the favourites table happens silently. The task inserts a row or overwrites an existing one, but the screen that started it never learns which happened, or when the write has finished. So it cannot show "added" versus "updated", or refresh a favourites count once the row is really stored.

The screen should be able to ask to be told, on the UI thread, whether the question was newly stored or an existing row was updated. Today's call with only the activity and the question must keep behaving exactly as it does now.

The task is an AsyncTask whose result type is Void. In doInBackground it counts the rows matching the question text, the category name and the qId. If count is 0 it builds a new row and inserts it. Otherwise it fetches the matches again and updates the first one, then returns null. There is no onPostExecute, and the header comment says outright that nothing is reported back to the activity. The information a caller would want, insert or update, already exists inside doInBackground as `count == 0`. It is simply thrown away.

I want an optional way to receive that outcome. The cleanest form is a small listener interface nested in the task, with one method that takes the in-memory question and a boolean saying whether a row was inserted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The QuizActivity call site, `new FavoriteUpsertTask(this,currentQuestion).execute()`, then compiles and behaves as today. I considered calling a method on QuizActivity directly, since the task already holds the activity. That would force a new method onto the activity, which lives outside this file, and would tie the reporting to one screen. A listener keeps the task self-contained and leaves the choice to callers.

To carry the outcome out of the background thread, the third type parameter becomes Boolean and doInBackground returns `count == 0` instead of null. Since `count` is declared at the top of the method, it is in scope at the return. That means neither branch needs its own return and the insert and update bodies stay as they are. onPostExecute runs on the UI thread, checks for a null listener and forwards the result. The caller only ignores the value returned by execute(), so the changed generic type does not affect it. The header comment has to change because its last sentence becomes false. It should say that a listener, when given, is told on the UI thread whether a row was inserted or updated, and that the two-argument form still reports nothing.

Two examples with the new lines:
- A question whose text, category and qId match no row gives count 0. Today that inserts and ends with null and no callback. Afterwards it still inserts, doInBackground returns true, and the listener receives inserted = true.
- If two rows already match, count is 2 and only the first one returned is updated, as before. The result is false and the listener receives inserted = false.

With the two-argument constructor, both cases behave exactly as now, because onPostExecute sees a null listener and does nothing.

A few edges remain. The listener receives the app.model.Question the task was built with, not the database row, because that is what the caller holds and recognises. The Boolean handed to onPostExecute is never null, since it always comes from a comparison, so unboxing it into the boolean parameter is safe. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no outcome is reported. That is acceptable for an optional notification. The task already keeps a strong reference to the activity, and the listener adds nothing new in that respect.

A test against an in-memory database should pin this down. Running the task twice for the same question and category with a recording listener should report true the first time and false the second, with one stored row afterwards. Running it through the two-argument constructor should store the row without throwing.

@@ -2,7 +2,8 @@
  * Stores a quiz question and its outcome in the question table off the UI thread. Rows are found
  * by question text, category name and qId. If none match, a new row is inserted. Otherwise the
  * first match is overwritten with the current fields, including userSelectRightAns and the answer
- * list. Nothing is reported back to the activity.
+ * list. When a listener is given, it is told on the UI thread whether a row was inserted or
+ * updated; the two-argument constructor reports nothing back.
  */
 package app.quiz.ui;
 
@@ -12,17 +13,34 @@
 import app.model.Question;
 import fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.activity.QuizActivity;
 
-public class FavoriteUpsertTask extends AsyncTask<Void, Void, Void> {
+public class FavoriteUpsertTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of the upsert on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param question the question that was stored
+         * @param inserted true if a new row was inserted, false if an existing row was updated
+         */
+        void onQuestionStored(Question question, boolean inserted);
+    }
+
     public final QuizActivity activity;
     public final Question question;
+    public final Listener listener;
 
     public FavoriteUpsertTask(QuizActivity activity, Question question) {
+        this(activity, question, null);
+    }
+
+    public FavoriteUpsertTask(QuizActivity activity, Question question, Listener listener) {
         this.activity = activity;
         this.question = question;
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         int count = activity.database.questionDao().getByQuestionCatNameAndQId(question.question, activity.quizCategory.name, question.qId).size();
         // A count of zero means this question has not been stored for this category yet, so a
         // fresh row is built from the in-memory question.
@@ -51,6 +69,13 @@
             activity.database.questionDao().update(question1);
             Log.d(activity.tag, "doInBackground: " );
         }
-        return null;
+        return count == 0;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean inserted) {
+        if (listener != null) {
+            listener.onQuestionStored(question, inserted);
+        }
     }
 }
